A grid collection cell binding forgets whether it wraps the movie grid or the show grid. Both factories pass a type value (0 for movies, 2 for shows), but the constructors discard it. Code that later holds only the binding cannot tell which kind of cell it has. Code that holds only a type value has to branch on it to pick a factory. The binding should keep the type it was built with and say whether it is a movie or show grid. There should also be a single way to inflate the right grid from a type value, which rejects unknown values.

Right now the binding has two seven-argument constructors that differ only in the order of ratingView and rootLayout, and both end in an int type. Both are marked "type is not stored", and their bodies copy six views into final fields and ignore the int. The class header says outright that a finished binding carries no movie-or-show marker. So the value the factories pass is computed and then dropped on the floor.

The factories do pass distinct values. inflateMovieGrid ends with a call that passes 0, and inflateShowGrid ends with one that passes 2. The only other difference between the two is which layout and which five IDs they use. After construction the six views are all anyone can inspect, and they look the same from the outside: the parent, two ImageViews, a ProgressBar, a TextView and a FrameLayout. A caller that receives a binding and wants to act differently for shows cannot recover the kind without keeping its own side record.

The opposite direction is awkward too. A caller that knows the kind as an int has to write its own branch to pick inflateMovieGrid or inflateShowGrid, and must remember that shows are 2, not 1. The numbers live only as bare literals inside the two return statements. Nothing names them.

The fix follows from what is already there, because the int parameter already exists in both constructors. I will keep it in a new public final int field named type and assign it in both constructors, right beside the view assignments. The two bare literals become named constants, TYPE_MOVIE = 0 and TYPE_SHOW = 2, with the same values the factories pass today. The two return statements then use those names instead of the literals. Two small accessors, isMovieGrid and isShowGrid, compare the stored type against those constants. A static inflateGrid(inflater, parent, type) dispatches to the matching factory.

I thought about turning the type into an enum, or splitting the class into a movie binding and a show binding. Both would change the public constructors, and other code may call those directly with an int. Keeping the int signature and only storing what already arrives changes nothing for existing callers. Every call that compiles today still compiles and gets the same six views back.

I also considered validating type inside the constructors and throwing for anything other than 0 or 2. That would break a caller that today passes some other int and gets a working binding, so I leave the constructors permissive. Such a binding simply stores the value. isMovieGrid and isShowGrid both return false for it, and type shows exactly what was given. The strictness goes into inflateGrid instead, since that method is new and no one relies on it yet.

In inflateGrid the order of checks matters. For TYPE_MOVIE it returns inflateMovieGrid(inflater, parent), and for TYPE_SHOW it returns inflateShowGrid(inflater, parent). Anything else throws IllegalArgumentException with the message "Unknown grid type: " followed by the value. The string is joined with concat, matching the "Missing required view with ID: " message the factories already build. Because the type check comes first, an unknown type fails before anything is inflated into parent. A null parent with a valid type reaches the factory and gets the same NullPointerException("parent") as before. A null parent with an invalid type gets the IllegalArgumentException, because the type is checked first. That seems right, since the type error is the more fundamental mistake.

Here is an example under the present lines. inflateShowGrid on a parent whose layout has all five show views returns a binding whose fields are the show views. The 2 it passed is gone, and nothing on the binding distinguishes it from a movie binding. Under the new lines the same call returns a binding with type equal to 2, isShowGrid() true and isMovieGrid() false. The views, the parent stored as rootView and the getRoot result are unchanged.

A second example is inflateGrid(inflater, parent, 1). No factory is chosen, parent receives no layout, and the call throws IllegalArgumentException("Unknown grid type: 1"). With type 0 the call behaves exactly like inflateMovieGrid. It includes the missing-view path: if collectionMoviePlaceholder resolves to null, the NullPointerException still names that resource, because the factory code itself is untouched.

Several comments become false and need mending. The header sentence about carrying no marker now has to say the binding keeps the type. Both "type is not stored" lines now have to say the type is stored as given. The movie return comment should say it passes TYPE_MOVIE, the value 0. The show return comment currently says the 2 is "not kept" by the constructor, and that must now say the binding keeps it, so isShowGrid reports true. The remark that argument order alone decides which overload a call resolves to stays true, since the int is last in both signatures and its position does not change.

The new field goes after rootLayout, among the other public finals. The constants go above the fields so they read as part of the class's vocabulary. The accessors and inflateGrid go between inflateShowGrid and getRoot, so getRoot stays the last method. All of this uses only what the file already has: LayoutInflater, ViewGroup, the two factories and standard Java exceptions. No import changes.

Nothing stored or sent anywhere depends on this class. The numbers 0 and 2 remain exactly what the factories pass, so any code that already compares against those literals keeps working alongside the named constants.

Tests should pin down a few things. inflateMovieGrid yields type 0, isMovieGrid true and isShowGrid false, and inflateShowGrid the reverse with type 2. Either constructor, given an arbitrary int such as 5, stores it unchanged and reports false from both accessors. inflateGrid with 0 and 2 produces bindings equal in views and type to the matching factories. inflateGrid with any other value throws IllegalArgumentException with the exact message and leaves parent without added children. Finally, a missing show view reached through inflateGrid must still give the "Missing required view with ID: " message naming that show resource.

@@ -2,8 +2,9 @@
  * Wraps one grid collection cell for a movie or a show, built by two static factories. Each
  * factory attaches the matching grid layout to a parent supplied by the caller, then passes five
  * required IDs in a fixed order to e_2.t. Each result is cast and null-checked, and the first null
- * ends with a NullPointerException naming that resource. The factories pass an int type that the
- * binding does not keep, so a finished binding carries no movie-or-show marker.
+ * ends with a NullPointerException naming that resource. The factories pass an int type
+ * (TYPE_MOVIE or TYPE_SHOW) that the binding keeps in type, so a finished binding can report
+ * whether it wraps the movie grid or the show grid. inflateGrid picks the factory from a type.
  */
 package app.collection.bindings;
 
@@ -21,6 +22,16 @@
 
 public final class GridCollectionItemBinding implements ViewBinding {
     /**
+     * Type passed by inflateMovieGrid.
+     */
+    public static final int TYPE_MOVIE = 0;
+
+    /**
+     * Type passed by inflateShowGrid.
+     */
+    public static final int TYPE_SHOW = 2;
+
+    /**
      * Set to the parent the layout was attached to; getRoot returns it.
      */
     public final View rootView;
@@ -35,7 +46,13 @@
 
     public final FrameLayout rootLayout;
 
-    // type is not stored
+    /**
+     * The int type given to the constructor; TYPE_MOVIE or TYPE_SHOW when built by a factory.
+     * Any other value is kept as given, and then isMovieGrid and isShowGrid both return false.
+     */
+    public final int type;
+
+    // type is stored as given
     public GridCollectionItemBinding(View rootView, ImageView imageView, ImageView placeholderView,
             ProgressBar progressBar, FrameLayout rootLayout, TextView ratingView, int type) {
         // Takes rootLayout before ratingView, the reverse of the next constructor; since one is a
@@ -47,9 +64,10 @@
         this.progressBar = progressBar;
         this.rootLayout = rootLayout;
         this.ratingView = ratingView;
+        this.type = type;
     }
 
-    // type is not stored
+    // type is stored as given
     public GridCollectionItemBinding(View rootView, ImageView imageView, ImageView placeholderView,
             ProgressBar progressBar, TextView ratingView, FrameLayout rootLayout, int type) {
         // Matches the argument order of both factories: ratingView, then rootLayout, then the int
@@ -60,6 +78,7 @@
         this.progressBar = progressBar;
         this.ratingView = ratingView;
         this.rootLayout = rootLayout;
+        this.type = type;
     }
 
     public static GridCollectionItemBinding inflateMovieGrid(LayoutInflater inflater, ViewGroup parent) {
@@ -87,10 +106,10 @@
                         id = R.id.collectionMovieRoot;
                         FrameLayout rootLayout = (FrameLayout) com.bumptech.glide.e_2.t(parent, id);
                         if (rootLayout != null) {
-                            // All five results are non-null here. This call passes 0 as type, and
-                            // with ratingView before rootLayout it resolves to the second
-                            // constructor.
-                            return new GridCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, rootLayout, 0);
+                            // All five results are non-null here. This call passes TYPE_MOVIE (0)
+                            // as type, and with ratingView before rootLayout it resolves to the
+                            // second constructor.
+                            return new GridCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, rootLayout, TYPE_MOVIE);
                         }
                     }
                 }
@@ -124,8 +143,9 @@
                         FrameLayout rootLayout = (FrameLayout) com.bumptech.glide.e_2.t(parent, id);
                         if (rootLayout != null) {
                             // Identical to the movie call except that it uses the show views and
-                            // passes 2 as type, which the constructor does not keep.
-                            return new GridCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, rootLayout, 2);
+                            // passes TYPE_SHOW (2) as type, which the binding keeps so that
+                            // isShowGrid reports true.
+                            return new GridCollectionItemBinding(parent, imageView, placeholderView, progressBar, ratingView, rootLayout, TYPE_SHOW);
                         }
                     }
                 }
@@ -136,6 +156,35 @@
     }
 
     /**
+     * Inflates the grid matching type: TYPE_MOVIE goes to inflateMovieGrid and TYPE_SHOW to
+     * inflateShowGrid, with the same parent and missing-ID checks as those factories.
+     */
+    public static GridCollectionItemBinding inflateGrid(LayoutInflater inflater, ViewGroup parent, int type) {
+        if (type == TYPE_MOVIE) {
+            return inflateMovieGrid(inflater, parent);
+        }
+        if (type == TYPE_SHOW) {
+            return inflateShowGrid(inflater, parent);
+        }
+        // Checked before anything is inflated, so parent is left untouched.
+        throw new IllegalArgumentException("Unknown grid type: ".concat(String.valueOf(type)));
+    }
+
+    /**
+     * Returns true when type is TYPE_MOVIE, as for a binding from inflateMovieGrid.
+     */
+    public boolean isMovieGrid() {
+        return type == TYPE_MOVIE;
+    }
+
+    /**
+     * Returns true when type is TYPE_SHOW, as for a binding from inflateShowGrid.
+     */
+    public boolean isShowGrid() {
+        return type == TYPE_SHOW;
+    }
+
+    /**
      * Returns the parent that the grid layout was attached to.
      */
     @Override
